The resource blob written for a base name and locale can end up with every offset wrong. The entry table is sized for every id, but ids whose object is neither a string nor a byte array, and strings that fail UTF-8 encoding, get no entry. The data therefore starts earlier than the offsets claim. The loader also accepts any record without checking its layout, so such a record is kept and parsed. Oversized blobs silently corrupt the type bits.

Saved blobs should always match the documented layout. Oversized sets should be refused without touching the stored copy. Records that do not match should be treated as corrupt and discarded, so the resources get fetched again.

The blob builder sorts the ids from the id set. It computes startOffset as the 8-byte pre-header plus one 8-byte entry per id, plus one more for the end entry. It then walks the ids and writes an entry and its bytes only for strings that encode as UTF-8 and for byte arrays. Anything else is skipped with no entry: a null, some other object type, or a string whose encoding throws. The table in body therefore holds fewer entries than startOffset assumed. Every offset written, including the end entry's, is measured from a data start that lies 8 bytes further along per skipped id than where the data really begins.

A concrete case shows the damage. Take ids 5, 7 and 9, where 5 holds "ab", 7 holds some non-string object and 9 holds a three-byte array. Today size is 3, so startOffset is 8 + 8 * 4 = 40. Entry 5 gets offset 40, entry 9 gets 42, and the end entry gets 45. But body holds only three entries, or 24 bytes, so the blob is 8 + 24 + 5 = 37 bytes long and the data really starts at 32. Both offsets point past their bytes, and the end offset points past the end of the blob. With the new lines, only the two encodable objects count. startOffset becomes 8 + 8 * 3 = 32, entry 5 gets 32, entry 9 gets 34, and the end entry gets 37, which is exactly the blob length.

The fix is to make the builder work in two passes. The first pass walks the sorted ids and encodes each object that deserves an entry. It keeps the id, the type byte and the payload bytes in three arrays sized to the id count, along with a running count. Only after that is startOffset computed from count + 1. The second pass writes one entry per kept payload, pointing at startOffset plus the bytes already in data. The end entry follows at the offset just past the last data byte.

When every id is encodable, the output is byte for byte what it is today. The layout does not change, and stores written correctly before stay readable. I considered keeping a single pass and patching offsets afterwards, for example by writing placeholder entries and fixing them up. But DataBuffer offers no random-access write that I can rely on. Knowing the count before writing anything is simpler, and it matches how the layout is described.

The second weakness is the 24-bit offset field. writeEntry packs the type into the top 8 bits and ORs the offset into the low 24. Its own comment warns that the offset must fit, but nothing checks this. A blob whose end offset passes 0xffffff would have its high offset bits bleed into the type byte, and the record would be written anyway. Because the end offset is the largest offset in the table, one check is enough. The first pass already knows every payload length, so I sum them onto startOffset before anything is written. If the total exceeds MAX_OFFSET, I throw IllegalStateException. I am not inventing a ResourceException code for this, because the only code the file uses is tied to the outdated case. I leave writeEntry alone, since it is public static and other code may call it with its own meaning.

That exception has to be handled where the blob is saved. Today save calls buildBlob before its try block. Any failure there would escape to the caller, which in the program is the locale update task calling update.save(). I move the buildBlob call inside the try, still ahead of deleteStored, and add a catch for IllegalStateException. It logs through AppLog.logException(4, "updateResource", cause), the same way as the RecordStoreException case. The important property is ordering. The blob is fully built before the old store is deleted, so an oversized resource set leaves the previously stored copy in place. One side effect a caller could notice is that any other IllegalStateException raised while saving is now logged instead of thrown. That fits the method's existing habit of logging storage failures.

On the load side, loadIfCurrent today reads an int length and allocates that many bytes. It copies them and hands them straight to readHeader. A negative length or one larger than the record just throws inside the try and falls through to the generic exception, without the store being deleted. A record whose length is plausible but whose entry table is inconsistent, such as one written by the faulty builder above, is fed to readHeader as it is. readHeader probably trusts the offsets, so it either reads the wrong bytes for an id or fails further in. Either way the bad store is never removed by this path.

I add a static helper that takes the raw record and returns the header bytes, or null when the record does not match what save writes. It requires at least four bytes and a length prefix between 0 and the record length minus 4. It then runs a structural check on the header bytes. That check requires room for the pre-header and one entry, the 0xee4d4910 marker, and a table size that is a positive multiple of 8 and fits after the pre-header. Walking the entries, every offset must be at least startOffset, never smaller than the one before it, and no larger than the header length. Every entry but the last must have type 1 or 16. The last must carry id Integer.MIN_VALUE and type 0, with an offset exactly equal to the header length.

All reads go through DataBuffer.readInt, the same reader already used for the length prefix. Its byte order therefore matches whatever writeInt produces. The bounds checks happen before the loop, so the loop cannot read past the buffer.

A failed check sets a new corrupt flag instead of calling readHeader. The condition that already deletes outdated stores is widened to delete corrupt ones too. The method still ends with the same ResourceException(5, "resource outdated"), so callers see the same exception and message as today. The visible difference is that the broken store is gone, so the next successful update writes a fresh one. A non-numeric version still logs and throws without deleting, as before. A missing store or an exception from readHeader on a well-formed record also still throws without deleting.

Applied to the 37-byte blob from the first example, the walk reads a table size of 24, so there are three entries and startOffset is 32. The first offset, 40, is above the header length of 37, so the record counts as corrupt and is deleted. A blob written by the new builder for the same ids passes: offsets 32 and 34 have types 1 and 16, and the end entry sits at 37. An empty resource set gives a 16-byte blob, holding the pre-header and only the end entry at offset 16, which also passes.

Several comments become false and need mending. The comment at the top of loadIfCurrent gains a sentence about corrupt records being deleted. The buildBlob doc keeps the 3-id example but clarifies that startOffset counts written entries only. The doc also mentions the 24-bit limit and the exception, and the end-entry comment stays accurate. The layout numbers move into named constants: the marker, the pre-header and entry sizes, the maximum offset, the three type bytes and the end id. Writer and checker then share them, and the recordDesc and entrySize locals disappear.

Tests should cover several cases. A set containing a non-string object should round-trip, so that after save the updater constructed with an older version reads its strings back. An all-string set should produce the same bytes as before. A resource set whose total size pushes the end offset past 0xffffff should leave an existing store untouched. Hand-built records should each be rejected and removed from the store: one with a wrong marker, one with a table size that is not a multiple of 8, one with an end offset short of the length, and one with a negative length prefix.

@@ -15,6 +15,22 @@
 
   private final String locale;
 
+  private static final int HEADER_MARKER = 0xee4d4910;
+
+  private static final int PRE_HEADER_SIZE = 8;
+
+  private static final int ENTRY_SIZE = 8;
+
+  private static final int MAX_OFFSET = 0xffffff;
+
+  private static final byte TYPE_END = 0;
+
+  private static final byte TYPE_STRING = 1;
+
+  private static final byte TYPE_BYTES = 16;
+
+  private static final int END_ID = Integer.MIN_VALUE;
+
   public ResourceUpdater(String baseName, String locale, ByteArrayInputStream in) {
     this.baseName = baseName;
     this.locale = locale;
@@ -36,32 +52,37 @@
     // Reads the first record as an int length and that many header bytes, matching what save
     // writes, and takes the version string from the entry at LocaleSupport.getDefaultIndex().
     // Given "3", a stored "4" returns, while a stored "3" marks the store outdated, deletes it and
-    // throws. A non-numeric version is logged and throws without deleting. A missing store, an
-    // empty store or any other exception also throws.
+    // throws. A non-numeric version is logged and throws without deleting. A record whose length
+    // or layout does not match what save writes is treated as corrupt, deleted and throws. A
+    // missing store, an empty store or any other exception also throws.
     String recname = resourceKey(this.baseName, this.locale);
     boolean outdated = false;
+    boolean corrupt = false;
     RecordStore recstor = null;
     try {
       recstor = RecordStore.openStore(recname, false);
       RecordEnumeration cursor = recstor.enumerateRecords(null, null, false);
       if (cursor.hasNext()) {
         byte[] blob = cursor.nextRecord();
-        DataBuffer recbuf = new DataBuffer(blob);
-        byte[] headerBuf = new byte[recbuf.readInt()];
-        recbuf.readFully(headerBuf);
-        ByteArrayInputStream header = new ByteArrayInputStream(headerBuf);
-        readHeader(header);
-        String recv = (String)getObject(LocaleSupport.getDefaultIndex(), true);
-        try {
-          if (Integer.parseInt(version) >= Integer.parseInt(recv)) {
-            outdated = true;
+        byte[] headerBuf = readStoredHeader(blob);
+        if (headerBuf == null) {
+          corrupt = true;
+        }
+        else {
+          ByteArrayInputStream header = new ByteArrayInputStream(headerBuf);
+          readHeader(header);
+          String recv = (String)getObject(LocaleSupport.getDefaultIndex(), true);
+          try {
+            if (Integer.parseInt(version) >= Integer.parseInt(recv)) {
+              outdated = true;
+            }
+            else {
+              return;
+            }
           }
-          else {
-            return;
+          catch (NumberFormatException e) {
+            AppLog.logException(4, "loadExternalUIResources", e);
           }
-        }
-        catch (NumberFormatException e) {
-          AppLog.logException(4, "loadExternalUIResources", e);
         }
       }
     }
@@ -71,7 +92,7 @@
     finally {
       FileUtils.closeQuietly(recstor);
     }
-    if (outdated) {
+    if (outdated || corrupt) {
       deleteStored(recname);
     }
     throw new ResourceException(5, "resource outdated");
@@ -86,6 +107,64 @@
     db.writeInt((type << 24) | offset);
   }
 
+  // Returns the header bytes that save wrote into a record, or null when the record's length
+  // prefix or layout does not match.
+  private static byte[] readStoredHeader(byte[] blob) {
+    if (blob == null || blob.length < 4) {
+      return null;
+    }
+    DataBuffer recbuf = new DataBuffer(blob);
+    int headerSize = recbuf.readInt();
+    if (headerSize < 0 || headerSize > blob.length - 4) {
+      return null;
+    }
+    byte[] headerBuf = new byte[headerSize];
+    recbuf.readFully(headerBuf);
+    return isWellFormed(headerBuf) ? headerBuf : null;
+  }
+
+  /**
+   * Checks the layout buildBlob writes: the marker, an entry table that is a whole number of
+   * entries, string and byte entries whose offsets never go backwards and stay inside the blob,
+   * and a closing end entry whose offset is the blob length.
+   */
+  private static boolean isWellFormed(byte[] headerBuf) {
+    int length = headerBuf.length;
+    if (length < PRE_HEADER_SIZE + ENTRY_SIZE) {
+      return false;
+    }
+    DataBuffer check = new DataBuffer(headerBuf);
+    if (check.readInt() != HEADER_MARKER) {
+      return false;
+    }
+    int tableSize = check.readInt();
+    if (tableSize < ENTRY_SIZE || tableSize % ENTRY_SIZE != 0
+        || tableSize > length - PRE_HEADER_SIZE) {
+      return false;
+    }
+    int count = tableSize / ENTRY_SIZE;
+    int previous = PRE_HEADER_SIZE + tableSize;
+    for (int index = 0; index < count; ++index) {
+      int cid = check.readInt();
+      int packed = check.readInt();
+      int type = (packed >>> 24) & 0xff;
+      int offset = packed & MAX_OFFSET;
+      if (offset < previous || offset > length) {
+        return false;
+      }
+      previous = offset;
+      if (index == count - 1) {
+        if (cid != END_ID || type != TYPE_END || offset != length) {
+          return false;
+        }
+      }
+      else if (type != TYPE_STRING && type != TYPE_BYTES) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void deleteStored(String recname) {
     try {
       RecordStore.deleteStore(recname);
@@ -97,23 +176,23 @@
 
   /**
    * Layout: marker, entry table size, entries sorted by id as (id, type|offset), then the UTF-8
-   * string bytes and raw bytes. Offsets count from the blob start. With 3 ids, startOffset is
-   * 8 + 8 * 4 = 40.
+   * string bytes and raw bytes. Offsets count from the blob start, and the table holds only the
+   * entries actually written plus the end entry. With 3 ids that all get entries, startOffset is
+   * 8 + 8 * 4 = 40; if one of them gets no entry it is 8 + 8 * 3 = 32. Throws
+   * IllegalStateException when the end offset would not fit in 24 bits.
    */
   private DataBuffer buildBlob() {
     IntList ids = new IntList();
     ids.addAll(getIdSet());
     Sorts.sort(ids);
     int size = ids.size();
-    int preHeaderSize = 8;
-    int recordDesc = 8;
-    int entrySize = 8;
-    // The extra entry is the end entry written after the loop.
-    int startOffset = preHeaderSize + entrySize * (size + 1);
-
-    DataBuffer data = new DataBuffer();
-    DataBuffer body = new DataBuffer(startOffset - 8);
-
+
+    // First pass: encode every object that gets an entry, so the entry table and every offset
+    // are sized from the entries actually written rather than from every id.
+    int[] cids = new int[size];
+    byte[] types = new byte[size];
+    byte[][] payloads = new byte[size][];
+    int count = 0;
     for (int index = 0; index < size; ++index) {
       int cid = ids.get(index);
       Object obj = getObject(cid, false);
@@ -128,25 +207,47 @@
         catch (UnsupportedEncodingException cause) {
           continue;
         }
-        int offset = startOffset + data.getSize();
-        writeEntry(body, offset, cid, (byte)1);
-        data.writeBytes(bytes);
+        cids[count] = cid;
+        types[count] = TYPE_STRING;
+        payloads[count] = bytes;
+        ++count;
       }
       else if (obj instanceof byte[]) {
-        byte[] bytes = (byte[])obj;
-        int offset = startOffset + data.getSize();
-        writeEntry(body, offset, cid, (byte)16);
-        data.writeBytes(bytes);
-      }
+        cids[count] = cid;
+        types[count] = TYPE_BYTES;
+        payloads[count] = (byte[])obj;
+        ++count;
+      }
+    }
+
+    // The extra entry is the end entry written after the loop.
+    int startOffset = PRE_HEADER_SIZE + ENTRY_SIZE * (count + 1);
+    int endOffset = startOffset;
+    for (int index = 0; index < count; ++index) {
+      endOffset += payloads[index].length;
+    }
+    if (endOffset > MAX_OFFSET) {
+      throw new IllegalStateException("resource blob of " + endOffset
+          + " bytes exceeds the entry offset range");
+    }
+
+    DataBuffer data = new DataBuffer();
+    DataBuffer body = new DataBuffer(startOffset - PRE_HEADER_SIZE);
+
+    // Second pass: one entry per encoded object, pointing at where its bytes land.
+    for (int index = 0; index < count; ++index) {
+      int offset = startOffset + data.getSize();
+      writeEntry(body, offset, cids[index], types[index]);
+      data.writeBytes(payloads[index]);
     }
 
     // The end entry has id Integer.MIN_VALUE, type 0, and the offset just past the last data byte.
-    writeEntry(body, startOffset + data.getSize(), Integer.MIN_VALUE, (byte)0);
-
-    DataBuffer blob = new DataBuffer(recordDesc + body.getSize() + data.getSize());
+    writeEntry(body, startOffset + data.getSize(), END_ID, TYPE_END);
+
+    DataBuffer blob = new DataBuffer(PRE_HEADER_SIZE + body.getSize() + data.getSize());
 
     //1. header marker
-    blob.writeInt(0xee4d4910);
+    blob.writeInt(HEADER_MARKER);
     //2. entry table size
     blob.writeInt(body.getSize());
     blob.append(body);
@@ -155,9 +256,10 @@
   }
 
   public void save() {
-    DataBuffer blob = buildBlob();
     RecordStore recstor = null;
     try {
+      // Building first leaves the existing store untouched when the resources cannot be encoded.
+      DataBuffer blob = buildBlob();
       String recordName = resourceKey(this.baseName, this.locale);
       // Deleting first leaves the new store holding only this record.
       deleteStored(recordName);
@@ -172,6 +274,9 @@
     catch (RecordStoreException cause) {
       AppLog.logException(4, "updateResource", cause);
     }
+    catch (IllegalStateException cause) {
+      AppLog.logException(4, "updateResource", cause);
+    }
     finally {
       FileUtils.closeQuietly(recstor);
     }
